The page switcher snaps between its two pages using fixed numbers. The drag follows the finger at one third of its travel. From the top page, a release within 40dp stays on top. From the bottom page, a release within 50dp returns to the bottom. Either rule gives way to a 6000 px/s fling, and every snap animates for 200 ms. Screens that embed this layout cannot make the switch stiffer, looser or quicker without editing the handler.

These values should be adjustable per instance. Unless a caller changes them, behaviour must stay exactly as it is today.

The handler drives a two-state page. During ACTION_MOVE it scrolls the container to startScrollY minus the finger travel divided by 3. On the top page that result is clamped at 0, and on the bottom page it is capped at the page height. On ACTION_UP it decides which page to animate to. From the top page, the release compares the scroll with dpToPx(40) and the y velocity with -6000. From the bottom page, it compares the scroll with centerPageHeight - dpToPx(50) and the velocity with 6000. Every showTopPage and showBottomPage call passes 200 as the last argument. All of these are literals inside onTouch, so the class has only one feel.

That is the gap. The numbers define how the page feels: how heavy the drag is, how far the user must pull before the other page wins, how hard a flick has to be, and how fast the page settles. These are exactly the values a screen might want to tune, for example a short page that needs a smaller pull distance, or a design that wants a quicker settle. Today the only way to change them is to edit the handler, which changes every screen at once.

I want five per-instance settings: the drag resistance, the top-page snap distance in dp, the bottom-page snap distance in dp, the fling velocity threshold in px/s, and the snap animation duration. Each becomes a private field initialised from a package-visible default constant: 3f, 40, 50, 6000f and 200. With no setter called, every comparison and every call receives the same number it receives now. Exposing the defaults as constants also lets a caller restore one value without copying a magic number.

I considered constructor parameters, but ScrollPageLayout builds the handler with just a context and itself. A wider constructor would force that call site to change, or would need overloads that add nothing. I also considered a configuration object, but five scalar values do not justify a new type. Adding the setters to the TouchDispatcher interface would push them onto every other implementation of that interface. I keep them as package-private setters on this class, which matches the class's own package-private visibility. ScrollPageLayout probably stores the handler as a TouchDispatcher, so a caller that wants to tune it will need to keep the concrete reference. That has to be checked where tuning is actually used, but it does not affect the existing construction line, which keeps compiling and behaving as before.

Resistance applies in ACTION_MOVE: both curPos expressions divide by dragResistance instead of 3. Because relativeY - downY is already a float, dividing by a float field gives the same float result as dividing by the int literal, and the (int) cast truncates the same way. With the default, a 90 px upward drag from startScrollY 0 still gives 30, and a 90 px downward drag still gives -30, clamped to 0. With resistance set to 2, the same upward drag gives 45 and the page moves half the finger distance. On the bottom page with start 600, height 600 and a 150 px downward drag, the default gives 550 as before. A resistance of 1.5 gives 500.

isVerticalDrag and the touchSlop computation in the constructor deliberately do not use the resistance. Both divide by 3 as well, but there the divisor only decides when a movement counts as a vertical drag: a third of the y travel against a third of the slop. If I tied that to dragResistance, a caller who only wanted a heavier page would also change how much travel is needed before the page moves at all. That is a different concern and would make the setting surprising. Drag detection stays exactly as it is.

In ACTION_UP, the top branch compares against dpToPx(topSnapDistanceDp), and the fling check becomes getYVelocity() < -flingVelocity. The bottom branch uses dpToPx(bottomSnapDistanceDp) and getYVelocity() < flingVelocity. All six show calls pass snapDuration. The structure stays identical, including the fact that a bottom-page scroll at or beyond the page height triggers no call, and that velocityTracker.clear() runs after every release. The dp values are converted at release time through the existing dpToPx, so the settings are expressed in the same unit the current comments use.

Here is an example of a changed outcome. At a density where 40dp is 80 px, a top-page release at curScrollY 100 with a slow upward velocity goes to the bottom page today, because 100 is greater than 80. If the top snap distance is set to 60dp, which is 120 px at that density, the same release stays on top because 100 is at most 120. A slow -2000 px/s release at scroll 50 stays on top under the default threshold. If the fling velocity is lowered to 1500, the same release goes to the bottom page because -2000 is less than -1500.

The edge cases are the invalid values. A resistance of zero would divide by zero and produce infinities that the (int) cast turns into extreme scroll positions. A negative resistance would invert the drag. So the resistance setter rejects anything not strictly greater than zero. Writing the check as !(resistance > 0) also rejects NaN. Negative snap distances would make the top rule unreachable and the bottom rule nonsensical, so they are rejected. A distance of zero is allowed: on the top page only a release at exactly scroll 0 then consults the fling. The fling velocity must be zero or more, again rejecting NaN. A zero threshold means any upward movement at release leaves the top page, which is a legitimate, if aggressive, choice. The duration must not be negative.

The settings take effect on the next event that reads them, since the fields are read inside onTouch. Changing the resistance in the middle of a gesture would make the page jump, because curPos is always recomputed from startScrollY. That is acceptable for a tuning setter that callers are expected to set up front. I note it in the setter comment rather than adding machinery against it. A bottom snap distance larger than the page height makes centerPageHeight minus its pixel value negative. The top-return rule then effectively never fires from a non-negative scroll, and only a strong downward fling leaves the bottom page. That follows directly from the configuration and needs no special handling.

Several comments become false and must be mended. The class header says moves follow the finger at a third of its travel, and now that is only the default. The move comments give worked examples with 3, the release comments name 40dp, 50dp and 6000 px/s, and these become the defaults of named settings. I keep the examples but say they hold for the defaults, and I keep the existing Chinese inline comment on the bottom-page velocity check untouched.

Nothing else in the class changes. onIntercept, the gate and toast in onTouch, setTouchable, release and the velocity tracker lifecycle stay as they are. The constructor signature is unchanged, so the construction in ScrollPageLayout keeps compiling and gets the same default behaviour.

Tests should pin down four things. First, with no setters called, each release case picks the same page with a 200 duration: top at 40dp exactly, top just above it, a top fling below -6000, bottom above and within 50dp, a bottom fling at and above 6000. Second, a resistance of 2 maps a 90 px upward drag from 0 to 45. Third, a changed top distance or fling threshold flips the examples above. Fourth, zero, negative and NaN resistances, negative distances and durations, and NaN or negative velocities throw IllegalArgumentException without altering the current value.

@@ -3,8 +3,11 @@
  * page (scrollY 0) and the bottom page (scrollY equal to the page height). onIntercept records the
  * down position and scroll at the start of each gesture. onTouch relies on those values, so it
  * must see events only after onIntercept has handled ACTION_DOWN. Moves follow the finger at a
- * third of its travel, and a release picks a page by scroll distance and fling speed. A ScrollGate
- * set through setTouchable can block touches with a toast, and release frees the velocity tracker.
+ * third of its travel by default, and a release picks a page by scroll distance and fling speed.
+ * The drag resistance, the snap distances of both pages, the fling speed and the snap animation
+ * duration can be tuned through setters; the defaults keep the behaviour described here. A
+ * ScrollGate set through setTouchable can block touches with a toast, and release frees the
+ * velocity tracker.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 import android.view.VelocityTracker;
 
 class PageTouchHandler implements TouchDispatcher {
+
+  // Defaults for the tunable drag and release behaviour.
+  static final float DEFAULT_DRAG_RESISTANCE = 3f;
+  static final int DEFAULT_TOP_SNAP_DISTANCE_DP = 40;
+  static final int DEFAULT_BOTTOM_SNAP_DISTANCE_DP = 50;
+  static final float DEFAULT_FLING_VELOCITY = 6000f;
+  static final int DEFAULT_SNAP_DURATION = 200;
 
   private final ScrollablePage pageContainer;
   private final Context context;
@@ -23,6 +33,12 @@
   private float downX;
   private int touchSlop;
   private ScrollGate scrollGuard;
+  // Tunable behaviour, read on every move and release.
+  private float dragResistance = DEFAULT_DRAG_RESISTANCE;
+  private int topSnapDistanceDp = DEFAULT_TOP_SNAP_DISTANCE_DP;
+  private int bottomSnapDistanceDp = DEFAULT_BOTTOM_SNAP_DISTANCE_DP;
+  private float flingVelocity = DEFAULT_FLING_VELOCITY;
+  private int snapDuration = DEFAULT_SNAP_DURATION;
 
   PageTouchHandler(Context pageContext, ScrollablePage pageRef) {
     this.context = pageContext;
@@ -98,16 +114,17 @@
       case MotionEvent.ACTION_MOVE: {
         if (currentPageState == PageState.TOP_PAGE_SHOWN) {
           if (isVerticalDrag(relativeX - downX, relativeY - downY, touchSlop)) {
-            // The page moves a third of the finger distance, clamped at 0. From startScrollY 0, a
-            // 90 px downward drag gives -30, clamped to 0, while a 90 px upward drag gives 30.
-            final int curPos = (int) (startScrollY - (relativeY - downY) / 3);
+            // The page moves the finger distance divided by dragResistance, clamped at 0. With the
+            // default of 3 and startScrollY 0, a 90 px downward drag gives -30, clamped to 0,
+            // while a 90 px upward drag gives 30.
+            final int curPos = (int) (startScrollY - (relativeY - downY) / dragResistance);
             scrollPageTo(curPos >= 0 ? curPos : 0);
           }
         } else if (currentPageState == PageState.BOTTOM_PAGE_SHOWN) {
           if (isVerticalDrag(relativeX - downX, relativeY - downY, touchSlop)) {
-            final int curPos = (int) (startScrollY - (relativeY - downY) / 3);
-            // On the bottom page the scroll is capped at the page height. For example, start 600,
-            // height 600 and a 150 px downward drag give 550.
+            final int curPos = (int) (startScrollY - (relativeY - downY) / dragResistance);
+            // On the bottom page the scroll is capped at the page height. For example, with the
+            // default resistance, start 600, height 600 and a 150 px downward drag give 550.
             scrollPageTo(curPos > centerPageHeight ? centerPageHeight : curPos);
           }
         }
@@ -116,31 +133,33 @@
       case MotionEvent.ACTION_UP: {
         final int curScrollY = pageContainer.getScrollY();
         if (currentPageState == PageState.TOP_PAGE_SHOWN) {
-          // From the top page within 40dp, it stays on top unless flung upward faster than 6000
-          // px/s (a negative y velocity); past 40dp it goes to the bottom page.
-          if (curScrollY <= dpToPx(40)) {
+          // From the top page within topSnapDistanceDp (40dp by default), it stays on top unless
+          // flung upward faster than flingVelocity (6000 px/s by default, a negative y velocity);
+          // past that distance it goes to the bottom page.
+          if (curScrollY <= dpToPx(topSnapDistanceDp)) {
             velocityTracker.computeCurrentVelocity(1000);
-            if (velocityTracker.getYVelocity() < -6000) {
-              pageContainer.showBottomPage(curScrollY, centerPageHeight, 200);
+            if (velocityTracker.getYVelocity() < -flingVelocity) {
+              pageContainer.showBottomPage(curScrollY, centerPageHeight, snapDuration);
             } else {
-              pageContainer.showTopPage(curScrollY, 0, 200);
+              pageContainer.showTopPage(curScrollY, 0, snapDuration);
             }
           } else {
-            pageContainer.showBottomPage(curScrollY, centerPageHeight, 200);
+            pageContainer.showBottomPage(curScrollY, centerPageHeight, snapDuration);
           }
         } else if (currentPageState == PageState.BOTTOM_PAGE_SHOWN) {
           // From the bottom page, a scroll at or beyond the page height triggers no call. More
-          // than 50dp above it, the page returns to the top. Within 50dp it returns to the bottom
-          // unless the downward fling reaches 6000 px/s.
+          // than bottomSnapDistanceDp (50dp by default) above it, the page returns to the top.
+          // Within that distance it returns to the bottom unless the downward fling reaches
+          // flingVelocity (6000 px/s by default).
           if (curScrollY < centerPageHeight) {
-            if (curScrollY < centerPageHeight - dpToPx(50)) {
-              pageContainer.showTopPage(curScrollY, 0, 200);
+            if (curScrollY < centerPageHeight - dpToPx(bottomSnapDistanceDp)) {
+              pageContainer.showTopPage(curScrollY, 0, snapDuration);
             } else {
               velocityTracker.computeCurrentVelocity(1000);
-              if (velocityTracker.getYVelocity() < 6000) {//状态B下往下滑大于一定距离并且速度小于一定值则还显示在原地
-                pageContainer.showBottomPage(curScrollY, centerPageHeight, 200);
+              if (velocityTracker.getYVelocity() < flingVelocity) {//状态B下往下滑大于一定距离并且速度小于一定值则还显示在原地
+                pageContainer.showBottomPage(curScrollY, centerPageHeight, snapDuration);
               } else {
-                pageContainer.showTopPage(curScrollY, 0, 200);
+                pageContainer.showTopPage(curScrollY, 0, snapDuration);
               }
             }
           }
@@ -160,6 +179,49 @@
   @Override
   public void setTouchable(ScrollGate guard) {
     scrollGuard = guard;
+  }
+
+  // The page moves the finger distance divided by this value; 3 by default. It must be greater
+  // than 0. Set it before a gesture starts, since a change mid-drag makes the page jump.
+  void setDragResistance(float resistance) {
+    if (!(resistance > 0)) {
+      throw new IllegalArgumentException("resistance must be greater than 0: " + resistance);
+    }
+    dragResistance = resistance;
+  }
+
+  // How far, in dp, the top page may be pulled before a release goes to the bottom page; 40 by
+  // default.
+  void setTopSnapDistanceDp(int distanceDp) {
+    if (distanceDp < 0) {
+      throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+    }
+    topSnapDistanceDp = distanceDp;
+  }
+
+  // How far, in dp, the bottom page may be pulled down before a release goes to the top page; 50
+  // by default.
+  void setBottomSnapDistanceDp(int distanceDp) {
+    if (distanceDp < 0) {
+      throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+    }
+    bottomSnapDistanceDp = distanceDp;
+  }
+
+  // The fling speed in px/s that overrides the snap distances on release; 6000 by default.
+  void setFlingVelocity(float velocity) {
+    if (!(velocity >= 0)) {
+      throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+    }
+    flingVelocity = velocity;
+  }
+
+  // The duration passed to showTopPage and showBottomPage on release; 200 by default.
+  void setSnapDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    snapDuration = duration;
   }
 
   private int dpToPx(int dp) { return LayoutUtils.dp2px(context, dp); }
